The weekly RP banner's "days left" badge is worked out once, when the previous week's rank first appears, and never changes after that. If the leaderboard menu stays open across a day boundary, or past the end of the week, the badge keeps showing a stale count. A second rank from the panel cannot refresh it either. Just after the deadline, the badge still says one day is left. The badge should keep counting down while the banner is on screen, pick up a newer rank, and say the week ends soon once the time is up.

Today the badge is built in `updateTimeLeft`, which the `showRank` override inside `onContextAttached` calls with `status.getTimeLeft()`. The method first checks `findActor("timeLeftLabel")` and returns if a badge already exists. Otherwise it formats the seconds once, creates a `RedLabel`, places it at the top right and adds it. After that nothing touches the label. The text is a snapshot of the moment the rank arrived, and a later `showRank` with fresher data is ignored because of the early return.

The formatting has a second weakness that a live countdown would make visible. `formatTimeLeft` computes `seconds / 86400 + 1`, and Java integer division truncates toward zero. Any value from -86399 to -1 therefore gives 0 + 1 = 1 and shows the one-day text. The existing comment admits this: only below -86399 s does it fall through to "ends soon". So for a whole day after the week has ended, the badge would claim a day is left.

My approach has three parts. The banner remembers when the week ends and re-derives the text as it acts. The badge is replaced, not skipped, whenever the text changes, whether from the countdown or from a new rank. Negative time maps to "ends soon". All three serve the same goal: the badge stays true for as long as it is on screen.

To keep time I store a wall-clock deadline, `System.currentTimeMillis() + time * 1000`. The other option the code suggests is to add up the `delta` passed to `act`. I prefer the deadline because `act` only runs while the button is on a stage. If the menu is hidden or the banner is detached for a while, summed deltas would fall behind real time, and a float sum also drifts over a week. A deadline needs no bookkeeping and is right whenever it is read.

In `act` I call `super.act(delta)` first so the button's own behaviour is untouched. Then I compute the whole seconds left with `Math.floorDiv(weekEndMillis - now, 1000L)`. Flooring matters here: plain division would turn -500 ms into 0 and keep the badge one step too optimistic. To avoid rebuilding text and calling `Localization.getText` every frame, I keep the last seconds value in a field and return early when it has not changed. That is at most one format per second, and the label itself is only swapped when the formatted string differs. A field set to -1 marks that no rank has been shown yet. In that state `act` does nothing, so the badge does not appear before the panel reports a rank, as before. A real deadline is a large positive millisecond count, even if the server sends a negative time left, so the sentinel cannot clash with it.

Replacing the badge moves into a small helper. It compares the new text with the last text shown and returns if they match. Otherwise it looks up the existing `RedLabel` by the same name, removes it, and adds a fresh one with the same size, position, touchability and name. I remove and re-create the label instead of setting its text because the construction with a width, height and string is the only way `RedLabel` is used here. Re-creating keeps the layout identical to today's. The old "don't overwrite" guard existed to avoid stacking two badges. Removing the existing one by name still guarantees a single badge, and it lets a second `showRank` bring in new data instead of being dropped.

In `formatTimeLeft` I add a `seconds < 0` check before the day count that returns the "ends soon" text. For non-negative seconds the count is always at least 1. The one-day text, the two-day text and the counted text for three or more stay exactly as they are. The final branch then only returns the counted text. I also rewrite the comment, which otherwise would describe the old negative behaviour.

Some examples. If the rank arrives with 90000 s left, both versions first show "weekly-rp-2-days-left", because 90000 / 86400 + 1 = 2. Today that text stays forever. With the countdown, it switches to the one-day text once 3601 s have passed and 86399 s remain. After 90001 s, -1 s remains: the present formula would give 1 and keep saying one day, while the new code shows "weekly-rp-ends-soon". At -100000 s, both give "ends soon", so values far below zero behave as before. At 200000 s both give the counted text with 3.

Edge cases. The `getTimeLeft` value is probably in seconds, since `formatTimeLeft` treats it that way with 86400 per day, so multiplying by 1000 for milliseconds matches. If the system clock jumps, the badge simply reflects the new clock on the next second, which is acceptable for a day-granular label. The order in the `showRank` override stays the same: badge first, then `onRankShown`. The `LeaderboardCategoryMenu` subclass, which overrides that hook, sees no difference except that the badge may already be a refreshed one. Nothing public changes. The constructor, `onRankShown` and the override of `onContextAttached` keep their signatures, and `act` is the standard scene2d hook.

The header comment and the comment in the `showRank` override both say only that the badge is added. I update them to say it is added or refreshed and keeps counting down.

A test should pin down `formatTimeLeft` at the boundaries: -86400, -1, 0, 86399, 86400 and 172800 s. It should also check that two `showRank` calls leave exactly one actor named "timeLeftLabel", holding the second value's text. A third check should drive `act` after moving the deadline across a day boundary and confirm the badge text changes, while repeated `act` calls within the same second leave the same label instance in place.

@@ -1,8 +1,9 @@
 /*
  * A button for the weekly RP board. It shows the previous week's panel on the left and a divider
  * line, RP logo and title on the right. The panel loads on its own. When it shows a rank, its
- * override adds a time-left badge and calls onRankShown so the owner can react. Subclasses supply
- * onPressed and onRankShown.
+ * override adds or refreshes a time-left badge and calls onRankShown so the owner can react. The
+ * badge keeps counting down against the clock while the button acts. Subclasses supply onPressed
+ * and onRankShown.
  */
 package app.leaderboard3;
 
@@ -20,14 +21,30 @@
 
 public class WeeklyRpBanner extends SkinnedButton {
 
+    // Wall-clock moment the week ends, or -1 while no rank has been shown yet.
+    private long weekEndMillis = -1;
+    // Whole seconds left at the last refresh, so the text is rebuilt at most once a second.
+    private long shownSecondsLeft;
+    // Text currently on the badge, or null when there is no badge.
+    private String shownTimeLeft;
+
     public WeeklyRpBanner(float width, float height) {
         super(width, height, 1);
     }
 
     private void updateTimeLeft(long time) {
-        // Don't overwrite existing state
-        if (findActor("timeLeftLabel") != null) return;
-        String timeLeft = formatTimeLeft(time);
+        // A newer rank restarts the countdown instead of being ignored.
+        weekEndMillis = System.currentTimeMillis() + time * 1000;
+        shownSecondsLeft = time;
+        showTimeLeft(formatTimeLeft(time));
+    }
+
+    private void showTimeLeft(String timeLeft) {
+        if (timeLeft.equals(shownTimeLeft)) return;
+        // Replace the existing badge so there is never more than one.
+        RedLabel existing = findActor("timeLeftLabel");
+        if (existing != null) existing.remove();
+        shownTimeLeft = timeLeft;
         RedLabel timeLeftLabel = new RedLabel(180, 48, timeLeft);
         timeLeftLabel.setPosition(getWidth() - 12, getHeight(), Align.topRight);
         timeLeftLabel.setTouchable(Touchable.disabled);
@@ -36,19 +53,19 @@
     }
 
     private String formatTimeLeft(long seconds) {
+        // Once the time is up (below 0 s) "ends soon" is shown rather than claiming a day is left.
+        if (seconds < 0) {
+            return Localization.getText("weekly-rp-ends-soon");
+        }
         // Adds one to the count of whole days left. For example, 0..86399 s gives 1, 86400..172799
-        // s gives 2, and 200000 s gives 3 through the counted text. Below -86399 s the count is 0
-        // or less and "ends soon" is shown.
+        // s gives 2, and 200000 s gives 3 through the counted text.
         long days = seconds / 86400 + 1;
         if (days == 1) {
             return Localization.getText("weekly-rp-1-days-left");
         } else if (days == 2) {
             return Localization.getText("weekly-rp-2-days-left");
-        } else if (days >= 3) {
-            return Localization.getText("weekly-rp-days-left", days);
-        } else {
-            return Localization.getText("weekly-rp-ends-soon");
         }
+        return Localization.getText("weekly-rp-days-left", days);
     }
 
     @Override
@@ -58,7 +75,7 @@
             @Override
             protected void showRank(WinnerStatus status) {
                 super.showRank(status);
-                // The badge is added only after the base class has shown the rank.
+                // The badge is added or refreshed only after the base class has shown the rank.
                 updateTimeLeft(status.getTimeLeft());
                 onRankShown();
             }
@@ -97,5 +114,16 @@
         addActor(logoLabel);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (weekEndMillis < 0) return;
+        // Floor so that a fraction of a second past the deadline already counts as time up.
+        long secondsLeft = Math.floorDiv(weekEndMillis - System.currentTimeMillis(), 1000L);
+        if (secondsLeft == shownSecondsLeft) return;
+        shownSecondsLeft = secondsLeft;
+        showTimeLeft(formatTimeLeft(secondsLeft));
+    }
+
     protected void onRankShown() {}
 }
